The relay test screen always closes the relay 4 seconds after it opens. That is too short when someone has to measure the contacts or walk over to the lock. The person at the device should be able to pick a longer open time on the screen itself, by long-pressing the trigger button, and see the chosen time in the status line. A long press must not open the relay, and must do nothing while the relay is open. The choice should survive a screen rotation. Without a long press, the 4-second behaviour and its texts stay as they are.

The open time exists today as a fixed number in two places that matter. The runnable handed to the handler is posted with a delay of 4000, and the status text shown after a successful open says "Estado: Abierto - Auto-cierre en 4s" as a plain literal. A comment above the post and the comment at the top of the file repeat the same figure. Nothing ties the text to the delay, so changing one by hand can leave the other wrong.

For a tester app the fixed time is a real limit. Four seconds is enough to hear the relay click, but not to put a meter on the contacts or to check a door from the other side. The only way to get a longer hold is to tap again after each close, and that exercises repeated switching rather than one sustained open.

The choice has to be made somewhere, and I want it on the device. An extra in the launch intent would be easy to read in onCreate, but it needs a computer or another app to send it, which does not help the person standing at the panel. A new spinner or button would need a layout change and more room on the screen. The trigger button is already there and gets only a click listener in onCreate, so a long press on it is a natural place for a secondary setting.

I use a short list of choices, 4, 10 and 30 seconds, and a long press moves to the next one and wraps around at the end. Free numeric input would need a text field and rules for absurd values. A list keeps every possible value sensible by construction, and its first entry is the default, so an untouched screen behaves as it does now.

One consequence deserves attention. At the moment a slow press on the trigger counts as an ordinary click when the finger lifts, because no long-click listener consumes it. Once the listener exists and returns true, that slow press changes the time and does not open the relay. This is the wanted behaviour, since choosing a time should never switch hardware, but anyone used to holding the button down will notice it. The listener returns true even when it ignores the press, so that a press during an open relay does not fall through to the click listener either.

While the relay is open, the time must not change. The comment at the top of the file says that every path which re-enables the trigger button also clears isRelayOpen, so that flag is the right guard. A disabled button does not normally deliver a long press from touch, but performLongClick called from code does not check whether the view is enabled, so I check the flag explicitly rather than rely on the button state.

That guard also settles the threading question. The status text is built on the main thread inside runOnUiThread, while the postDelayed call runs on the worker thread, so both threads read openSeconds. The field is written only on the main thread and only while isRelayOpen is false. The worker is started after the tap, and starting a thread makes earlier writes visible to it, so the text and the delay of one open always agree. I therefore don't need a separate copy of the value or a volatile field.

Two taps show the difference. With no long press, openSeconds is 4, the text is "Estado: Abierto - Auto-cierre en 4s" and the delay is 4 * 1000L, which is 4000, exactly as today. After one long press, the status reads "Estado: Auto-cierre en 10s", and the next tap shows "Estado: Abierto - Auto-cierre en 10s" and posts the close with 10000. Under the present code, that same long press opens the relay on release, and the close still comes after 4000.

Rotation recreates the activity by default, and a plain field would silently fall back to 4. I save the seconds in onSaveInstanceState and read them back in onCreate. I store the seconds rather than the position in the list, because a position would change its meaning if the list were ever reordered. The restored value is accepted only if it is still one of the choices; a missing key gives 0 from getInt, which is not in the list, so the default stays in that case too.

When a restored time differs from the default, I also write it into the status line. A TextView does not keep its text across recreation unless it is told to, so without this the screen would hold a 30-second setting while showing nothing about it. When the restored time is the default, I leave the status line alone, so a normal start looks the same as before. The restore happens after originalStatusColor is read and touches only the text, so the colour that the close path puts back is not affected.

The choice is deliberately not written to preferences. A tester that remembers a 30-second hold from last week could surprise the next person, and a fresh launch at 4 seconds is the safer expectation. The longest choice is still bounded, though whether every relay and the load behind it tolerate 30 seconds is something to check on the hardware. The screen also carries no hint about the long press, so the gesture probably deserves a line in whatever instructions the testers use.

Tests already build MainActivity through Robolectric with setup() and no saved state, which takes the default path and should see the same behaviour. New cases should check that a long press changes the status to 10s, then 30s, then 4s, and never drives the relay line. They should also check that a long press during an open changes neither the text nor the close time, and that the activity recreated from its saved state keeps 10 seconds. The most useful one advances the main looper after choosing 10 and confirms that the close has not happened at 4000 ms but has at 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a relay and LED test screen on top of YNHAPI. A tap on the trigger button sets a GPIO line
  * HIGH on a worker thread and shows the result. If that succeeds, it sets the line LOW again after
- * 4000 ms on another worker thread and restores the screen's original colors. Five more buttons
+ * the chosen open time on another worker thread and restores the screen's original colors. A long
+ * press on the trigger button picks the next open time and leaves the relay alone. Five more buttons
  * each toggle one light by reading its current state and writing the opposite. The click listener,
  * the delayed close and onDestroy share isRelayOpen and the main-looper handler, and every path
  * that re-enables the trigger button also clears the flag.
@@ -31,6 +32,23 @@
      * with removeCallbacksAndMessages in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds the relay stays open before the auto-close, always one of OPEN_SECONDS_CHOICES. It
+     * is only written on the main thread while isRelayOpen is false, so the status text and the
+     * delay of one open always use the same value.
+     */
+    private var openSeconds = OPEN_SECONDS_CHOICES.first()
+
+    companion object {
+        /**
+         * Open times that a long press on the trigger button steps through, in this order. The
+         * first one is the default after a fresh launch.
+         */
+        private val OPEN_SECONDS_CHOICES = listOf(4, 10, 30)
+
+        /** Key of the chosen open time in the saved instance state. */
+        private const val STATE_OPEN_SECONDS = "open_seconds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +73,28 @@
         // open path has overwritten them.
         val originalStatusColor = tvStatus.currentTextColor
 
+        // A recreated activity keeps the open time chosen before. A missing key reads as 0, which
+        // is not a valid choice, so the default stays. The status text is only touched when the
+        // restored time differs from the default.
+        val savedSeconds = savedInstanceState?.getInt(STATE_OPEN_SECONDS) ?: openSeconds
+        if (savedSeconds != openSeconds && savedSeconds in OPEN_SECONDS_CHOICES) {
+            openSeconds = savedSeconds
+            tvStatus.text = openTimeText()
+        }
+
+        btnTrigger.setOnLongClickListener {
+            // The time must not change between an open and its close.
+            if (!isRelayOpen) {
+                val nextIndex = OPEN_SECONDS_CHOICES.indexOf(openSeconds) + 1
+                // Wraps around to the first choice after the last one.
+                openSeconds = OPEN_SECONDS_CHOICES[nextIndex % OPEN_SECONDS_CHOICES.size]
+                tvStatus.text = openTimeText()
+            }
+            // Always consumed, so that releasing the button does not count as a tap and open the
+            // relay.
+            true
+        }
+
         btnTrigger.setOnClickListener {
             if (isRelayOpen) {
                 return@setOnClickListener // Relay is already active
@@ -78,7 +118,7 @@
 
                     runOnUiThread {
                         if (result) {
-                            tvStatus.text = "Estado: Abierto - Auto-cierre en 4s"
+                            tvStatus.text = "Estado: Abierto - Auto-cierre en ${openSeconds}s"
                             tvStatus.setTextColor(Color.WHITE)
                             rootLayout.setBackgroundColor(Color.parseColor("#4CAF50")) // Green on open
                         } else {
@@ -94,7 +134,8 @@
                     // Posting to the main-looper handler from here still runs the delayed close on
                     // the UI thread.
                     if (result) {
-                        // Auto-close after 4 seconds (4000 ms)
+                        // Auto-close after the chosen open time. Reading openSeconds on this
+                        // worker thread is safe, because it cannot change while isRelayOpen is true.
                         handler.postDelayed({
                             // The delayed runnable runs on the main thread, so the blocking LOW
                             // call is moved onto a new thread again.
@@ -125,7 +166,7 @@
                                     }
                                 }
                             }.start()
-                        }, 4000)
+                        }, openSeconds * 1000L)
                     }
                 } catch (e: Exception) {
                     // Catches exceptions from getInstance or the HIGH call. The background has not
@@ -188,6 +229,16 @@
         bindLight(btnIr, YNHAPI.Light.Light_InfraredLed, "IR")
     }
 
+    /** Status line shown after a long press and after a chosen open time has been restored. */
+    private fun openTimeText() = "Estado: Auto-cierre en ${openSeconds}s"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the seconds rather than the list position, so the value keeps its meaning if the
+        // choices are reordered.
+        outState.putInt(STATE_OPEN_SECONDS, openSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any pending auto-close is dropped here, so its view updates do not run after the
